When a user drags a presented panel down to close it, only the panel moves. The dark mask behind it stays at full strength for the whole drag and starts to fade only once the panel is closing, so the backdrop gives no hint of how close the panel is to going away. Dialogs should be able to opt in to a mask that lightens in step with the drag. It should return to full strength if the panel snaps back, and fade out without a jump if the panel closes. Dialogs that do not opt in must look exactly as they do today.

While a drag is active, the present code does one visible thing per move: it sets container.translationY to max(0f, deltaY). Nothing on that path touches the background of rootView, so the mask stays wherever the show animation left it, which is normally backgroundMaskAlpha, 0.6 by default. The mask changes again only when a dismissal begins. Both dismissal paths then call playBackgroundColorAnimation with a start value of this.backgroundMaskAlpha, an end value of 0 and a length of 400 ms.

That fixed start value shapes the whole change. If I only lightened the mask during the drag, the release would undo the effect: the fade would begin by setting the mask back to 0.6 and then run to 0, and the user would see a dark flash just as the panel leaves. So the fade has to start from whatever alpha the drag last set. The snap-back path needs its own handling too, because today it animates only the container. It has never had to restore the mask, since no drag has ever changed it.

I make this opt-in through a public property, fadeMaskOnDrag, which defaults to false. Many dialogs extend this class, and some of them also override isOpaque or set the drag option themselves, so changing the look of every one of them is not something I want to do silently. With the property left at false, no drag alpha is ever recorded, both dismissals still start from backgroundMaskAlpha, and the snap-back starts no mask animation.

The obvious alternative is to store nothing and derive the alpha from container.translationY whenever a fade starts. I decide against it because translationY is not changed by drags alone. The show animation moves the same property, so a dismissal that interrupts a show would read a large offset and start from a nearly transparent mask, although no drag has happened. A nullable dragMaskAlpha states the situation directly: null means that no drag has set the mask and the configured value applies, while any other value is the alpha the drag last painted.

Two small private functions carry the logic. updateDragMask runs after each container move and computes progress as the offset divided by the container height, limited to the range 0 to 1. It multiplies backgroundMaskAlpha by the remaining fraction, stores the result and paints it as black with that alpha. I use Color.argb with an explicit 0 to 255 channel value, so that the conversion from the fractional alpha is plain to read. takeMaskAlpha returns the stored alpha, or backgroundMaskAlpha if there is none, and clears the field, so one drag can never influence a later fade.

Take a container 1000 px high and the default alpha of 0.6. At a drag offset of 350 px the mask is still at 0.6 today, and a dismissal fades it from 0.6 to 0. With the option on, progress is 0.35, so the mask is painted at 0.39, and the closing fade runs from 0.39 to 0 in the same 400 ms. With the option off, the offset of 350 px gives the same result as today.

For a snap-back, take an offset of 100 px in the same container. The present code computes 60 ms, raises it to 100 ms and slides the container back to 0. With the option on, the mask is at 0.54 at that moment, and it fades from 0.54 to 0.6 over the same 100 ms, so the panel and the backdrop settle together. Reusing the existing duration value is simpler than choosing another constant, and it keeps the two animations in step.

A dismissal can also begin while the finger is still down, for example through a back press. It takes the stored alpha and fades from there, but move events may keep arriving afterwards. updateDragMask therefore returns early when inDismiss is true, as otherwise it would repaint the mask in the middle of the fade. Because the stored alpha is already cleared by then, a late snap-back finds null and does not darken the mask again either. A dialog whose isOpaque returns false has no mask to fade, so the function leaves its background alone.

One overlap remains. If a new drag starts while an earlier mask fade is still running, that fade probably keeps writing the background until it ends, and the next move after that corrects it. The container slide has the same overlap today, and the fades are short, so I accept this and do not introduce a separate cancellable mask animator.

Tests should pin down both settings. With the option off, the root background must not change during a drag, and the closing fade must start at backgroundMaskAlpha. With it on, an offset of 350 in a 1000 px container should give a background alpha channel of 99, an upward drag should leave the mask at full strength, and a snap-back should end at backgroundMaskAlpha. A further case should dismiss in the middle of a drag, send another move, and check that the move does not repaint the mask.

@@ -66,9 +66,20 @@
     var dismissDuration: Long = 600
     /**
      * Mask alpha reached when shown; the root's background fades between 0 and this value over 400
-     * ms.
+     * ms. With fadeMaskOnDrag set, a dismissal that follows a drag fades from the alpha the drag
+     * left behind instead.
      */
     var backgroundMaskAlpha: Float = 0.6f
+    /**
+     * When true, the mask lightens in step with a downward drag and returns to backgroundMaskAlpha
+     * if the panel snaps back. Has no effect when isOpaque returns false.
+     */
+    var fadeMaskOnDrag = false
+    /**
+     * Mask alpha last painted by a drag; null when no drag has changed the mask, in which case
+     * backgroundMaskAlpha applies.
+     */
+    private var dragMaskAlpha: Float? = null
     var isShowing = false
     var disableBgDismiss = false
     /**
@@ -483,7 +494,7 @@
         this.inDismiss = true
 
         if (this.isOpaque()) {
-            rootView.playBackgroundColorAnimation(this.backgroundMaskAlpha, 0f, 400)
+            rootView.playBackgroundColorAnimation(this.takeMaskAlpha(), 0f, 400)
         }
         this.animation?.cancel()
         this.dismissAnimation = this.getDismissAnimation()
@@ -538,6 +549,33 @@
             return
         }
         container.translationY = max(0f, deltaY)
+        this.updateDragMask()
+    }
+
+    /**
+     * Paints the mask for the container's current offset; for example, 350 px of 1000 with a mask
+     * alpha of 0.6 gives 0.39.
+     */
+    private fun updateDragMask() {
+        // Moves can still arrive after a dismissal has started; its fade owns the mask from then
+        // on.
+        if (!this.fadeMaskOnDrag || !this.isOpaque() || this.inDismiss) {
+            return
+        }
+        val progress = (container.translationY / container.height).coerceIn(0f, 1f)
+        val alpha = this.backgroundMaskAlpha * (1f - progress)
+        this.dragMaskAlpha = alpha
+        rootView.setBackgroundColor(Color.argb((alpha * 255).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Returns the alpha a mask fade should start from and forgets the dragged value, so that one
+     * drag never affects a later fade.
+     */
+    private fun takeMaskAlpha(): Float {
+        val alpha = this.dragMaskAlpha ?: this.backgroundMaskAlpha
+        this.dragMaskAlpha = null
+        return alpha
     }
 
     /**
@@ -554,7 +592,7 @@
 
         this.onDismiss()
         if (this.isOpaque()) {
-            rootView.playBackgroundColorAnimation(this.backgroundMaskAlpha, 0f, 400)
+            rootView.playBackgroundColorAnimation(this.takeMaskAlpha(), 0f, 400)
         }
 
         //  动画触发
@@ -598,6 +636,11 @@
         // Snaps back to 0 in time proportional to the offset: 300 of 1000 px gives 180 ms, while
         // 100 of 1000 gives 60, which is raised to 100.
         val duration = max(100f, (container.translationY / container.height) * 600f)
+        // Restores the mask alongside the slide. The value is null when no drag changed the mask or
+        // when a dismissal has already taken it.
+        if (this.dragMaskAlpha != null) {
+            rootView.playBackgroundColorAnimation(this.takeMaskAlpha(), this.backgroundMaskAlpha, duration.toLong())
+        }
         Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f))
                 .apply {
                     this.setDuration(duration.toLong())
